When a request made through sendFcmToken() has to be repeated, repeat() runs only the device registration and never sends the FCM token again, so a token whose upload failed is silently lost. It also registers the device again even if that part already succeeded, which signals success to the screen a second time.

After sendFcmToken(), repeat() should start again exactly the parts that failed, with the same arguments, and leave alone any part that has succeeded or is still running. A fresh sendFcmToken() call still starts both parts, and repeating a plain autoprovision() stays as it is.

The fault comes from how sendFcmToken() and autoprovision() share the action field. sendFcmToken() stores Action.SendFcmToken with its four arguments and then calls autoprovision() to register the device. The first statement of autoprovision() is action = Action.Autoprovision, so the stored token request is overwritten before the upload has even been subscribed. The field ends up describing half of what was asked for.

repeat() does have a branch for Action.SendFcmToken that passes all four arguments back to sendFcmToken(). After a normal sendFcmToken() call, that branch can't be reached, because the action it looks for has already been replaced. The intent is therefore clear in the code, and only the order of the assignments defeats it.

Take sendFcmToken("abc", "1001", "uk", "u-1") with a connection that drops during the upload. Under the present lines action holds Autoprovision when the call returns, and the empty onError discards the failure. A following repeat() calls autoprovision(), the device is registered once more, and "abc" is never sent again. Nothing in the view model records that it is missing.

The smallest repair would be to store the action after the call to autoprovision(), or to restore it there. That makes the branch reachable, but then a repeat always runs both halves. If the registration has succeeded and only the upload has failed, the chain runs again and actionLd is set to 1 a second time. The screen probably moves on when it sees that value, so signalling it twice for one request is something I want to avoid.

So there are two things to get right: the public operation has to be separate from the work it starts, and the two halves have to remember how far they got. For the first, autoprovision() keeps its name and still stores Action.Autoprovision, but the chain itself moves into a private registerDevice() that never touches action. sendFcmToken() calls registerDevice() directly, so its own action survives.

For the second, I give each sendFcmToken() call a RegistrationProgress with one state for the device and one for the token. A state is PENDING, RUNNING or DONE. A part goes to RUNNING when it is started, to DONE when it succeeds and back to PENDING when it fails. Only PENDING parts are started, which gives the first run and a repeat the same rule, so both can go through one function, runPendingParts().

A pair of booleans meaning "done" would be shorter, but it can't tell a failed part from one that is still in flight. Suppose the upload fails quickly while the registration is still waiting for the server. With booleans a repeat at that moment would start a second registration beside the first, and both could set actionLd. With the RUNNING state the repeat sends the token alone and lets the registration finish.

The progress object is created anew in sendFcmToken() and handed to the callbacks, so they do not read it back from the field. This matters when a second sendFcmToken() call arrives, say with token "def", while the upload of "abc" is still open. If "abc" then completes, it marks the progress of the first call, and "def" stays RUNNING until its own answer comes. With two plain fields on the view model, the late answer would mark the newer token as sent.

Back to the example with "abc": the new lines leave action as Action.SendFcmToken and, once both answers are in, the device is DONE and the token is PENDING. repeat() reaches its SendFcmToken branch and calls uploadFcmToken() with the same four values. If instead the registration fails and the upload succeeds, repeat() runs registerDevice() only. If both have succeeded, repeat() does nothing, where today it would register the device again.

Threads need some care. The registration already delivers its result on the main thread, but the upload only has subscribeOn(Schedulers.io()), so its callbacks probably arrive on a background thread. I add observeOn(AndroidSchedulers.mainThread()) to the upload. repeat() is the callback that the SMS screen passes on, so it should run on the main thread too, and then the states need no locking or volatile fields.

In the success callback of the registration, I report the result before setting actionLd. LiveData calls its active observers inside the assignment, so whatever the screen does in response already finds the device marked as DONE. In the error callback the failure is reported, loading is cleared and the error is logged as before, and actionLd still keeps its old value. The upload error, discarded today, gets a Log.d line in the same manner.

I keep a failed registration as quiet towards the user as it is now. Feeding it into the error LiveData is tempting, but those errors belong to the login form, and a server refusal here could come out as a complaint about the password. Whether the screen should offer a repeat after such a failure still has to be checked separately. What I settle here is that a repeat, whenever it is triggered, does the right work.

Callers need no change. The screen calls autoprovision() and sendFcmToken() with the same parameters as today, and a fresh sendFcmToken() starts both requests side by side as before, neither waiting for the other. A repeated Autoprovision action still calls autoprovision() and runs the whole chain. The comment on repeat() says that every branch calls the original method, which stops being true for the token request, so it has to be reworded, and the file header gets a short addition on the same point.

Tests should fake the two requests and pin down four cases after sendFcmToken(): only the upload fails, only the registration fails, both fail, and neither fails. Each should count how often either request is started by repeat(), and the first should also check that the token, contract, locale and uuid are unchanged and that actionLd is set just once. Two further cases are worth having: a repeat while the registration is still open, which must not start another one, and a late success of an older call, which must not mark the newer token as sent.

@@ -2,7 +2,8 @@
  * Drives the SMS-password screen: it counts down a 60-second resend window, resends recovery
  * codes, logs in with a password, and runs a chain of device registration calls. Each public
  * operation first stores itself as an Action, so repeat() can run the last request again with the
- * same arguments. Results reach the UI through loadingLd, timerLd, loginLd, actionLd and the error
+ * same arguments; after sendFcmToken() it starts only the parts that have failed.
+ * Results reach the UI through loadingLd, timerLd, loginLd, actionLd and the error
  * LiveData from BaseViewModel, and most Rx subscriptions are added to cd. Which analytics event is
  * recorded depends on whether flowType equals "FLOW_REGISTRATION". Login reads the contract
  * number, login value and tab from PreferenceUtil, so those must already be stored before it is
@@ -84,6 +85,24 @@
      * operations runs.
      */
     private var action: Action? = null
+    /**
+     * How far the last sendFcmToken() call has got. Each call gets its own object, so a late
+     * answer to an earlier call cannot mark a part of the newer one as done.
+     */
+    private var registrationProgress = RegistrationProgress()
+
+    /**
+     * PENDING covers both a part that has not been started and one that has failed.
+     */
+    private enum class PartState { PENDING, RUNNING, DONE }
+
+    /**
+     * State of the two independent parts of sendFcmToken(), used on the main thread only.
+     */
+    private class RegistrationProgress {
+        var device = PartState.PENDING
+        var fcmToken = PartState.PENDING
+    }
 
     fun startTimer() {
         // Seconds since the stored recovery time. For example, a request 20 s ago gives dif = 20,
@@ -257,6 +276,14 @@
 
     fun autoprovision() {
         action = Action.Autoprovision
+        registerDevice()
+    }
+
+    /**
+     * Runs the whole registration chain and reports on the main thread whether it succeeded. It
+     * leaves action alone, so repeat() still finds the operation that started the chain.
+     */
+    private fun registerDevice(onFinished: (Boolean) -> Unit = {}) {
         val deviceUUID: String = PreferenceUtil.deviceUUID
         // The device id is the model name joined directly to the stored UUID.
         val deviceId: String = Build.MODEL + PreferenceUtil.deviceUUID
@@ -298,9 +325,13 @@
             }
             .subscribe({
                 loadingLd.value = false
+                // Reported before the UI is told, because observers of actionLd run right away.
+                onFinished(true)
                 actionLd.value = 1
             }, {
-                // Errors only clear loading and are logged; actionLd is left unchanged.
+                // Errors are reported to the caller, clear loading and are logged; actionLd is
+                // left unchanged.
+                onFinished(false)
                 loadingLd.value = false
                 Log.d("SmsViewModel", "autoprovision error: ${it.message}", it)
             })
@@ -308,18 +339,50 @@
     }
 
     fun sendFcmToken(token: String, contractId: String, locale: String, uuid: String) {
-        action = Action.SendFcmToken(token, contractId, locale, uuid)
-        // Autoprovision and the FCM token request run at the same time, and neither waits for the
+        val request = Action.SendFcmToken(token, contractId, locale, uuid)
+        action = request
+        registrationProgress = RegistrationProgress()
+        runPendingParts(request, registrationProgress)
+    }
+
+    /**
+     * Starts the parts of an FCM token request that are pending: both of them on the first run,
+     * and on a repeat only those that have failed.
+     */
+    private fun runPendingParts(request: Action.SendFcmToken, progress: RegistrationProgress) {
+        // Device registration and the token upload run at the same time, and neither waits for the
         // other.
-        autoprovision()
-        // The completion and error callbacks are empty, so the outcome of the token upload is
-        // discarded.
-        cd.add(repository.sendFcmToken(token, contractId, locale, uuid).subscribeOn(Schedulers.io()).subscribeWith(
-            object : DisposableCompletableObserver() {
+        if (progress.device == PartState.PENDING) {
+            progress.device = PartState.RUNNING
+            registerDevice { succeeded ->
+                progress.device = stateAfter(succeeded)
+            }
+        }
+        if (progress.fcmToken == PartState.PENDING) {
+            progress.fcmToken = PartState.RUNNING
+            uploadFcmToken(request) { succeeded ->
+                progress.fcmToken = stateAfter(succeeded)
+            }
+        }
+    }
+
+    private fun stateAfter(succeeded: Boolean) =
+        if (succeeded) PartState.DONE else PartState.PENDING
+
+    private fun uploadFcmToken(request: Action.SendFcmToken, onFinished: (Boolean) -> Unit) {
+        cd.add(repository
+            .sendFcmToken(request.token, request.contractId, request.locale, request.uuid)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableCompletableObserver() {
                 override fun onComplete() {
+                    onFinished(true)
                 }
 
                 override fun onError(e: Throwable) {
+                    // The user is not told; the token stays pending until a repeat.
+                    onFinished(false)
+                    Log.d("SmsViewModel", "sendFcmToken error: ${e.message}", e)
                 }
             }))
     }
@@ -337,8 +400,9 @@
         get() = apiErrorLd
 
     /**
-     * Each branch calls the original method, which stores the same action again before repeating
-     * the request.
+     * Login, resend and autoprovision call the original method, which stores the same action again
+     * before repeating the request. An FCM token request keeps its action and its progress, so
+     * parts that have succeeded or are still running are not started again.
      */
     fun repeat() {
         when (val currAction = action) {
@@ -351,8 +415,7 @@
             }
             Action.Autoprovision -> autoprovision()
             is Action.SendFcmToken -> {
-                sendFcmToken(currAction.token, currAction.contractId,
-                    currAction.locale, currAction.uuid)
+                runPendingParts(currAction, registrationProgress)
             }
             // Nothing has been requested yet, so there is nothing to repeat.
             null -> {}
